Fix the upload queue losing or resurrecting tasks while the stored ones are still being read. Today the loaded result replaces whatever the queue holds when it arrives. A video added in the meantime drops out of the queue, and a queue emptied at logout fills up again with the old tasks.

Tasks added during a load should stay, after the stored ones and without duplicates, and may reach the database only once the load ends. Clearing during a load should void its result. If loading is requested again meanwhile, the latest request should count.

The queue lives in `works`, and `loadWorks` only starts a read when that list is empty. The read is asynchronous: `onWorksLoaded` runs later on LoadWorksThread. The emptiness check therefore describes the list at the moment of the request, while the callback acts as if it still held. It calls `works.clear()` and then `works.addAll(list)`, whatever has happened in between.

Two things can plausibly happen in between. The first is an add. Say the table holds A and B, `loadWorks` starts on an empty list, and the user adds C before the result is back. `addWork` puts C in the list and passes it to `insertWork`. If the read misses C's row, the callback clears [C] and leaves [A, B]. C is gone from memory although its row is stored and its upload is probably running. If the read catches the row, the list becomes A, B and a second object built from C's row, while the object the screen handed over is no longer tracked, so a later `clearAll` never cancels it.

The second is a clear. With the same A and B stored, `clearAll` during the read empties the table and the list, and then the late callback adds A and B back. The user has logged out, yet the queue holds two tasks with no rows behind them. `clearWorks` has the same hole: it cancels and drops what is in memory, and the result refills the list a moment later. The name card screen merges `getWorks()` into what it displays, so either case can reach the user.

The obvious small repair is to leave out the `clear()` and just append the result. That keeps C in the first variant, but in the second it gives A, B, C's copy and C itself. To filter the copy I would need a reliable way to tell that two `VideoUploadTask` objects mean the same upload. `contains` depends on an `equals` that may well be plain identity, and I don't want the fix to rest on that.

So I avoid the copy instead of detecting it. While a load is under way, `addWork` puts the task in `works` at once but holds back its row in `unsavedWorks`. The read can't return a row that has not been written. When the result arrives, the stored tasks go in at index 0, ahead of the new ones, and then the waiting rows are inserted. For the example the list is [C] during the read and [A, B, C] afterwards, with C being the very object that was added, and `insertWork(C)` called once.

The price is that a task added during a load is written slightly later than today. If the process dies inside that window, the row is missing. I accept that, because the window lasts no longer than the load, and outside a load `addWork` still hands the task to the helper immediately.

Removal has to follow the same idea. If C is added and then deleted before the read finishes, it must leave `unsavedWorks` too, or the end of the load would write a row for a task the user has just deleted. In that case there is no row, so `deleteWork` has nothing to do and is skipped. Any other task goes to `deleteWork` as now. `removeWorkIfRemote` performs the same steps behind its status check, so it can simply call `removeWork` and the rule stays in one place.

For clears I need to remember that the pending result belongs to a list that no longer exists. `clearWorks` sets `loadStale` to the value of `loading`, and the callback ignores the list when that flag is set. In the logout example the queue is [] after `clearAll` and still [] after the callback. When no load is running the flag becomes false, so a later load is not affected.

The two clears treat waiting rows differently, because they mean different things. `clearAll` empties the table, so `unsavedWorks` is emptied first and nothing gets written afterwards. `clearWorks` only concerns memory, and today a task added before it does get a row, so the waiting rows are written right there. That is safe even with a read running, since its result is going to be ignored and can't produce a copy. After its own part, `clearAll` can hand over to `clearWorks` for the memory side.

Repeated requests need care as well. The loading screen and the main activity each set the user id and then call `loadWorks`, so a second request can arrive while the first is running. At present that starts a second read if the list is empty, and whichever result lands last wins. Ignoring the second request would be wrong, because the id may have changed or the queue may have been cleared since the first read began. I set `reloadWanted` instead: the running result is thrown away and a fresh read starts from the callback. `loading` stays true across that step, so held-back rows keep waiting until the second result is in. A clear that follows such a request cancels it.

All of this state is touched from the caller's thread and from the load thread, so the flags, `unsavedWorks` and the changes to `works` in these methods go under one lock. In `loadWorks` the flag is set after the helper call: a missing helper then still fails as it does today without leaving `loading` stuck at true, and the callback can't slip in ahead of the flag because it has to wait for the lock. `getWorks()` probably still hands out the live list, and I leave that contract alone.

The calls to `cancel()` stay outside the lock. A cancelled task might wait for its own thread, and that thread might be trying to remove itself from the queue. `clearWorks` therefore copies the list, empties it under the lock, and cancels from the copy. A small difference is that the queue is already empty while the tasks are being cancelled, whereas now it is emptied only after the loop.

Three assumptions about the helper still have to be checked. It must call `onWorksLoaded` when a read fails too, probably with a null list, or `loading` would never go back to false. It must not hold a lock of its own during that callback, since this class calls the helper while holding `loadLock`. And its `loadWorks` must be callable from the load thread, which is probably fine if each call starts a thread of its own.

A test should hold back the callback and drive the order by hand. Adding C during the load and delivering [A, B] must give [A, B, C] with a single insert, made after delivery. Adding and removing C must give [A, B] with neither insert nor delete. Clearing everything and then delivering must leave an empty queue, and a second request must cause a second read whose result is the one that counts. A null result must keep C in the list and still write its row.

@@ -4,6 +4,8 @@
  * list at once and the database on a background thread. loadWorks fills the list only when it is
  * empty, and the results arrive later through onWorksLoaded on the load thread. clearAll empties
  * both the list and the table, while clearWorks cancels and drops only the tasks in memory.
+ * While a load is under way, the rows of added tasks wait until it ends, and either clear makes
+ * its result void.
  */
 package com.galmeto.meshow.works;
 
@@ -25,6 +27,16 @@
 	private Context context;
 	private ArrayList works = new ArrayList();
 	private WorksDbHelper dbHelper;
+
+	// Guards the load state below and the changes this class makes to works.
+	private final Object loadLock = new Object();
+	private boolean loading = false;
+	// The tasks were cleared after the running load began, so its result is ignored.
+	private boolean loadStale = false;
+	// loadWorks was called again during the running load.
+	private boolean reloadWanted = false;
+	// Tasks added during a load, whose rows are not written yet.
+	private ArrayList unsavedWorks = new ArrayList();
 
 	public static WorksManager getInstance() {
 		// Created on the first call and kept for the life of the process.
@@ -53,9 +65,14 @@
 	 */
 	public final void addWork(VideoUploadTask work) {
 		if (works != null) {
-			works.add(work);
-			if (dbHelper != null)
-				dbHelper.insertWork(work);
+			synchronized (loadLock) {
+				works.add(work);
+				// A row written during a load could come back in its result as a second task.
+				if (loading)
+					unsavedWorks.add(work);
+				else if (dbHelper != null)
+					dbHelper.insertWork(work);
+			}
 		}
 	}
 
@@ -66,9 +83,12 @@
 	 */
 	public final void removeWork(VideoUploadTask work) {
 		if (works != null) {
-			works.remove(work);
-			if (dbHelper != null)
-				dbHelper.deleteWork(work);
+			synchronized (loadLock) {
+				works.remove(work);
+				// A task whose row was never written has nothing to delete.
+				if (!unsavedWorks.remove(work) && dbHelper != null)
+					dbHelper.deleteWork(work);
+			}
 		}
 	}
 
@@ -80,11 +100,8 @@
 	public final void removeWorkIfRemote(VideoUploadTask work) {
 		// Tasks with status 1 are kept; any other status removes the task from the list and from
 		// the database.
-		if (works != null && work.getStatus() != 1) {
-			works.remove(work);
-			if (dbHelper != null)
-				dbHelper.deleteWork(work);
-		}
+		if (works != null && work.getStatus() != 1)
+			removeWork(work);
 	}
 
 	/**
@@ -93,8 +110,16 @@
 	public final void loadWorks() {
 		// Loads only into an empty list. dbHelper is used here without a null check, so init must
 		// have run first.
-		if (works != null && works.size() <= 0)
-			dbHelper.loadWorks(this);
+		synchronized (loadLock) {
+			// The latest request counts: the user id may have changed since the running load
+			// began, so that load is repeated when it ends.
+			if (loading) {
+				reloadWanted = true;
+			} else if (works != null && works.size() <= 0) {
+				dbHelper.loadWorks(this);
+				loading = true;
+			}
+		}
 	}
 
 	/**
@@ -112,12 +137,31 @@
 	 */
 	@Override
 	public final void onWorksLoaded(List list) {
-		// Runs on LoadWorksThread. A null list keeps the current tasks; otherwise the loaded tasks
-		// replace them.
-		if (list != null) {
-			works.clear();
-			works.addAll(list);
-		}
+		// Runs on LoadWorksThread. A null list adds nothing; otherwise the loaded tasks go before
+		// those added during the load.
+		synchronized (loadLock) {
+			if (reloadWanted) {
+				reloadWanted = false;
+				loadStale = false;
+				dbHelper.loadWorks(this);
+				return;
+			}
+			if (list != null && !loadStale)
+				works.addAll(0, list);
+			loading = false;
+			loadStale = false;
+			saveUnsavedWorks();
+		}
+	}
+
+	/**
+	 * 保存加载期间添加的任务项
+	 */
+	private void saveUnsavedWorks() {
+		// Called with loadLock held.
+		for (int i = 0; i < unsavedWorks.size(); i++)
+			dbHelper.insertWork((VideoUploadTask) unsavedWorks.get(i));
+		unsavedWorks.clear();
 	}
 
 	/**
@@ -133,14 +177,13 @@
 	 * 清空发布队列
 	 */
 	public final void clearAll() {
-		if (dbHelper != null) {
-			dbHelper.clearWorks();
-		}
-		if (works != null) {
-			for (int i = 0; i < works.size(); i++)
-				((VideoUploadTask) works.get(i)).cancel();
-			works.clear();
-		}
+		synchronized (loadLock) {
+			// Waiting rows must not reach the emptied table.
+			unsavedWorks.clear();
+			if (dbHelper != null)
+				dbHelper.clearWorks();
+		}
+		clearWorks();
 	}
 
 	/**
@@ -148,9 +191,19 @@
 	 */
 	public final void clearWorks() {
 		if (works != null) {
-			for (int i = 0; i < works.size(); i++)
-				((VideoUploadTask) works.get(i)).cancel();
-			works.clear();
+			ArrayList dropped;
+			synchronized (loadLock) {
+				// The result of a running load is ignored from here on, so waiting rows can be
+				// written now.
+				saveUnsavedWorks();
+				loadStale = loading;
+				reloadWanted = false;
+				dropped = new ArrayList(works);
+				works.clear();
+			}
+			// Outside the lock, since a cancelled task may call back into this class.
+			for (int i = 0; i < dropped.size(); i++)
+				((VideoUploadTask) dropped.get(i)).cancel();
 		}
 	}
 
